Choosing a picture in any mode that crops depends on some installed app answering the camera crop action. Android does not promise one. Where none exists, the launch throws out of `cropImage` and the user never gets a cropped picture, so a profile or background image cannot be set on that device.

On such devices the picture should still be delivered: upright, cropped around its centre to the size the mode asks for, through the same `onResult2` callback. If that also fails, the callback should get a null Uri with the crop request intent. Devices with a crop app must behave as now.

`cropImage` ends by handing an intent to `activity.startActivityForResult(intent, 4098)` with nothing around the call. The action it relies on, `com.android.camera.action.CROP`, is a convention of camera and gallery apps and not a part of the platform that every device must supply. When no activity answers it, the platform throws `ActivityNotFoundException`, and the present lines let it leave the method.

What the user then sees depends on who called. If the caller catches the exception, the picture is probably reported as a failed pick. If it does not, the app goes down just after the user has taken a photo. In both cases there is a perfectly good image on disk, and the only thing missing is somebody to cut it to size. The device settings screen builds its manager with mode 4, which is one of the square modes, so it is among the screens this affects.

The smallest response would be to catch the exception and report null. That stops the crash but leaves the feature unusable on those devices, because every later attempt ends the same way. Handing back the uncropped picture is also tempting, but callers in cropping modes expect a particular shape, and a background meant to fill a screen or a square icon would come out wrong. So I want a local crop that honours the same size.

I prefer catching the exception to asking the package manager first. Recent Android versions hide other apps from such queries unless the manifest declares them, so a query can say there is no crop app when the launch would work. Trying the launch and reacting to its failure gives the right answer on every version, and it leaves the path with a crop app exactly as it is: same intent, same request code.

The size has to come from one place. By the time the launch fails, the intent already carries `outputX` and `outputY` for the modes that set them, so the fallback reads those extras back with a default of 0. Modes that set neither leave the size to the crop activity. With no crop activity there is no one to choose, so a size of 0 means the whole picture is kept, only turned upright.

The local crop has no screen of its own, so it must pick the area itself. The centre is the sensible guess: the largest centred area with the requested proportions, scaled to the requested size. Scaling goes up as well as down, which matches the `scale` and `scaleUpIfNeeded` extras the crop activity is given. A full cropping screen would be nicer for the user, but it is a much larger piece of work than this gap deserves.

Orientation needs care. Many phones store a portrait photo as landscape pixels plus an EXIF orientation, and `BitmapFactory` ignores that tag. Without handling it, the fallback would deliver sideways portraits. I read the tag with the platform's `ExifInterface` and map it to 90, 180 or 270 degrees. Mirrored orientations are rare from cameras and are treated as no rotation. If the tag cannot be read, the picture is taken as stored, since a missing tag is no reason to lose the image.

A quarter turn swaps the sides, so the requested width and height are swapped before any arithmetic, and all of it then happens in the stored coordinates. The rotation comes last, in the same matrix as the scale, so there is just one resampling step and no additional intermediate bitmap.

Take mode 1 and a photo stored as 4000 by 3000 with a 90 degree tag. Under the present lines the launch throws and no file is written. Under the new ones the request is 750 by 750, the sample size grows to 4 because 1000 by 750 still covers it, and the decoded bitmap is 1000 by 750. It is too wide for a square, so the area becomes 750 by 750 starting at x 125 and y 0. The scale is 1, the matrix turns it by 90 degrees, and a 750 by 750 JPEG lands at `cameraUri`.

A request that is not square exercises the swap. Suppose the intent asks for 1080 by 1740 and the same photo comes in. In stored coordinates that is 1740 by 1080. Sample size 2 gives 2000 by 1500, and 4 would fall below 1740, so 2 stays. The bitmap is relatively too tall, so the height drops to 1241 with y starting at 129, and after scaling and turning the output is 1080 by 1740. Forgetting the swap would show at once in this case, while the square one would hide it.

Memory is the other risk, as a full decode of a large photo is costly. Sampling by powers of two, while the result still covers the request, keeps it modest. When there is no request, the screen size serves as the floor. I still catch `OutOfMemoryError` next to `IOException` and treat it as failure, because an `Error` would slip past any caller that catches only `Exception` and turn a failed pick into a crash. The work runs on the calling thread, which costs a short pause on the affected devices only. In return, the result arrives without any new lifecycle questions about the activity.

The callback contract should stay recognisable. After a successful local crop, `onResult2` gets `cameraUri` and a non-null intent whose data is that same Uri, so a screen that looks at the intent does not meet a null it has never seen after a crop. If the local crop fails, the Uri is null and the intent is the crop request, whose data points at the source picture. One difference follows for callers: the notification now comes from inside `cropImage` itself in this situation, and the exception no longer reaches them.

Bitmap ownership has one trap. `Bitmap.createBitmap` can return the source itself when nothing has to change, which can happen for an upright picture kept whole. The clean-up therefore recycles the cropped bitmap only when it is a different object, then the source, and does so after the JPEG is written. An extremely thin picture could also round one side of the area down to 0, which `createBitmap` rejects, so each computed side is held at 1 or more.

Tests should use an activity whose launch throws `ActivityNotFoundException`. They should check that the callback fires once with a Uri whose file decodes to 750 by 750 in mode 1, that a photo tagged 90 degrees comes out upright in a non-square mode, and that an unreadable source gives a null Uri with a non-null intent. One more case should let the launch succeed and confirm that no result is delivered and no file is written by `cropImage` alone. The comments on `cameraUri`, on the unlisted modes and on `PictureCallback` also need to mention the local route, or they would describe only half of the behaviour.

@@ -4,14 +4,19 @@
  * for loading images into views and reading a video cover frame. The constructor fixes pickMode
  * and derives uploadType from it. The Activity must forward its results to onActivityResult, which
  * either reports the Uri through PictureCallback.onResult2 or launches a crop (4098) that writes
- * to cameraUri. Upload methods report status 1 before sending and -1 on empty input or failure.
+ * to cameraUri. Where no installed app can crop, the picture is cropped here around its centre.
+ * Upload methods report status 1 before sending and -1 on empty input or failure.
  */
 package com.evvitix.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +48,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -103,8 +109,8 @@
 
 	/**
 	 * Shared with PickerClickListener, which sets it to the capture target before launching the
-	 * camera. cropImage then overwrites it with the crop output file, which the 4098 result
-	 * reports.
+	 * camera. cropImage then overwrites it with the crop output file, which is reported by the
+	 * 4098 result or, without a crop app, by cropImage itself.
 	 */
 	Uri cameraUri;
 
@@ -336,7 +342,8 @@
 
 		int height;
 		// Modes 1, 4 and 5 crop square at 750 by 750. Modes not listed here send no aspect or
-		// output size, leaving those to the crop activity.
+		// output size, leaving those to the crop activity; the local crop then keeps the whole
+		// picture.
 		if (pickMode == 1 || pickMode == 4 || pickMode == 5) {
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
@@ -371,7 +378,124 @@
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 	    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-	    activity.startActivityForResult(intent, 4098);
+	    try {
+	        activity.startActivityForResult(intent, 4098);
+	    } catch (ActivityNotFoundException e) {
+	        // No installed app answers the crop action, so the same size is cut out here and
+	        // reported at once, without a 4098 result.
+	        e.printStackTrace();
+	        int outputX = intent.getIntExtra("outputX", 0);
+	        int outputY = intent.getIntExtra("outputY", 0);
+	        if (cropToFile(uri.getPath(), cameraUri.getPath(), outputX, outputY)) {
+	            notifyResult(cameraUri, new Intent().setData(cameraUri));
+	        } else {
+	            notifyResult(null, intent);
+	        }
+	    }
+	}
+
+	/**
+	 * Turns the picture upright, cuts the largest centred area with the proportions of width by
+	 * height, scales it to that size and writes it as JPEG. A size of 0 keeps the whole picture.
+	 * Returns false if the source cannot be decoded or the result cannot be written.
+	 */
+	private static boolean cropToFile(String srcPath, String destPath, int width, int height) {
+		Bitmap source = null;
+		Bitmap cropped = null;
+		FileOutputStream out = null;
+		try {
+			int degrees = readRotation(srcPath);
+			// A quarter turn swaps the sides, so the size is expressed as the file stores it.
+			boolean sideways = degrees % 180 != 0;
+			int storedWidth = sideways ? height : width;
+			int storedHeight = sideways ? width : height;
+
+			source = decodeSampled(srcPath, storedWidth, storedHeight);
+			if (source == null)
+				return false;
+
+			cropped = cropCenter(source, storedWidth, storedHeight, degrees);
+			out = new FileOutputStream(destPath);
+			return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException | OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// createBitmap may hand back the source itself when nothing had to change.
+			if (cropped != null && cropped != source)
+				cropped.recycle();
+			if (source != null)
+				source.recycle();
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright; 0 if the file does not say.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes at the smallest power-of-2 reduction that still covers width by height, or the
+	 * screen when no size is given. Returns null if the file is not a readable picture.
+	 */
+	private static Bitmap decodeSampled(String path, int width, int height) {
+		int minWidth = width > 0 ? width : ScreenUtils.getScreenWidth();
+		int minHeight = height > 0 ? height : ScreenUtils.getScreenHeight();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap cropCenter(Bitmap source, int width, int height, int degrees) {
+		int areaWidth = source.getWidth();
+		int areaHeight = source.getHeight();
+		Matrix matrix = new Matrix();
+		if (width > 0 && height > 0) {
+			// Shortens whichever side is too long for the wanted proportions.
+			if ((long) areaWidth * height > (long) areaHeight * width) {
+				areaWidth = Math.max(1, (int) ((long) areaHeight * width / height));
+			} else {
+				areaHeight = Math.max(1, (int) ((long) areaWidth * height / width));
+			}
+			matrix.postScale((float) width / areaWidth, (float) height / areaHeight);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, (source.getWidth() - areaWidth) / 2,
+				(source.getHeight() - areaHeight) / 2, areaWidth, areaHeight, matrix, true);
 	}
 
 	/**
@@ -650,7 +774,8 @@
 	/**
 	 * onStatus receives 1 when an upload starts and -1 with a message on empty input or failure.
 	 * onResult2 receives the picked or cropped Uri, or null with the raw intent when the path
-	 * lookup fails or a mode 2 capture completes.
+	 * lookup fails or a mode 2 capture completes. Without a crop app it receives the locally
+	 * cropped Uri, or null with the crop request intent when that crop fails too.
 	 */
 	public interface PictureCallback{
 		void onStatus(int status, String errMsg);
